When Wi-Fi reports no address of its own, the Wi-Fi IP and broadcast lookups return useless values. This happens, for example, while the phone itself serves as a hotspot. The IP lookup gives "0.0.0.0". The broadcast lookup either gives null or works the address out from a zero IP, which can produce something like 0.0.0.255. UDP discovery then sends to the wrong place, and the app cannot recognise its own packets.

Both lookups should find the device's real LAN address and broadcast address in that situation. When Wi-Fi does report an address, both should behave exactly as they do today.

Both address lookups rest entirely on WifiManager. getWifiIpAddress reads wifiInfo.getIpAddress() and formats the int low byte first. getBroadcastAddress reads getDhcpInfo() and computes ipAddress & netmask | ~netmask, again low byte first. It returns null only when the DhcpInfo object itself is missing. Neither method considers that Wi-Fi can be switched on and still report an IP of zero. That is the normal case when the device runs a hotspot, because it is not a Wi-Fi client at all. It also happens briefly while a Wi-Fi client is still getting an address.

In the zero case, getWifiIpAddress formats 0 and returns "0.0.0.0". The program uses that string to tell its own UDP packets from those of others: PacketHandler compares it with packet.getAddress().getHostAddress(). A host address never equals "0.0.0.0", so on a hotspot device the app cannot filter out its own broadcasts.

getBroadcastAddress fares worse in the same case, because it silently produces a wrong address. Take a DhcpInfo with ipAddress 0 and netmask 255.255.255.0, which in the low-byte-first int is 0x00FFFFFF. Then ~netmask is 0xFF000000, the OR gives 0xFF000000, and the loop yields the quads 0, 0, 0, 255, which is 0.0.0.255. UdpSender takes this value as its target, so discovery packets go nowhere useful. If the netmask is reported as 0, ~0 gives 255.255.255.255. That happens to work, but only by luck.

The plan is to fall back to java.net.NetworkInterface when Wi-Fi gives nothing usable. The standard library already knows each interface's IPv4 address and, through InterfaceAddress.getBroadcast(), its broadcast address. A hotspot interface, whatever the platform calls it, appears there with a normal address such as 192.168.43.1/24 and a broadcast of 192.168.43.255.

I do not want to match interface names like "wlan" or "ap", because those names vary between devices. Instead the selection rule is structural. I take the first Inet4Address whose getBroadcast() is non-null, looking at the interfaces that are up and are not loopbacks in turn.

Mobile data links are point-to-point and carry no broadcast address, so this rule skips them. That matters because broadcasting onto a mobile link makes no sense. It also means getWifiIpAddress does not report a carrier address as the device's LAN address.

Both methods share one private helper, findLanInterfaceAddress, which returns the chosen InterfaceAddress or null. getWifiIpAddress takes getAddress().getHostAddress() from it. getBroadcastAddress takes getBroadcast(). Sharing the helper keeps the two answers consistent: the IP the app believes is its own lies on the same link the broadcast goes to.

The fallback is tried only when WifiManager fails to give a usable address. In getWifiIpAddress that means ipAddress == 0. In getBroadcastAddress it means dhcpInfo is null or dhcpInfo.ipAddress is 0. Whenever Wi-Fi reports a real address, the existing arithmetic runs untouched and callers get exactly what they get today.

I considered replacing the WifiManager path altogether. I reject that because on a multi-homed device the enumeration order is not guaranteed. Wi-Fi's own answer is the more reliable one when it exists.

Each failure path keeps its current result. If getWifiIpAddress finds no fallback interface, it still formats the zero and returns "0.0.0.0", so a caller doing .equals on it sees the same value as before. If getBroadcastAddress has no DhcpInfo and no fallback, it still logs "Could not get dhcp info" under the "NetUtil" tag and returns null, which UdpSender probably already checks.

One case keeps its weakness. If DhcpInfo exists with ipAddress 0 and there is no fallback interface, I let the old computation run rather than invent a new null return. Returning null there would be a new result that callers may not expect.

The helper must not throw. NetworkInterface.getNetworkInterfaces() declares SocketException and may return null when no interfaces exist. I catch the exception, log it with the same "NetUtil" tag the file already uses, and treat both outcomes as "nothing found".

The rest of the file needs imports for Inet4Address, InterfaceAddress, NetworkInterface, SocketException and Enumeration. The header comment, which says the two lookups use the MyApplication instance, should also say they fall back to the interfaces. The comment about the null return in getBroadcastAddress has to reflect that null now means both sources failed. The low-byte-first comments stay true because that arithmetic is unchanged. The public signatures, connectionInfo, getConnectionInfo and updateConnectionInfo are untouched.

Here are worked examples. First, a hotspot device: wifiInfo.getIpAddress() is 0 and its AP interface holds 192.168.43.1/24. Today getWifiIpAddress gives "0.0.0.0"; with the change it gives "192.168.43.1". For the broadcast, suppose DhcpInfo has ipAddress 0 and netmask 0x00FFFFFF. Today that yields 0.0.0.255; with the change it yields 192.168.43.255, taken from the interface. Second, an ordinary Wi-Fi client with ipAddress 0x0501A8C0. Both before and after, the IP lookup gives "192.168.1.5", and the broadcast comes from the DHCP arithmetic.

A test should pin down four things. The non-zero Wi-Fi path must stay identical. The zero path must prefer an up, non-loopback IPv4 interface with a broadcast address. A point-to-point interface without a broadcast address must be ignored. And when nothing qualifies, the old "0.0.0.0" and null results must survive.

@@ -1,6 +1,8 @@
 /*
  * Reads Wi-Fi and connectivity state from Android system services. getWifiIpAddress and
- * getBroadcastAddress use the MyApplication instance as their context, while the other methods
+ * getBroadcastAddress use the MyApplication instance as their context and, when Wi-Fi reports no
+ * address (for example while the device serves as a hotspot), fall back to the first
+ * broadcast-capable IPv4 network interface of the device, while the other methods
  * take a context from the caller. updateConnectionInfo writes the connection type under key 0 and
  * the SSID under key 1 of the static map connectionInfo, and getConnectionInfo returns that same
  * map object.
@@ -17,8 +19,13 @@
 
 import com.pelralia.kangtai.MyApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +37,15 @@
         WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        if(ipAddress == 0){
+            // Wi-Fi reports no address, e.g. while the device itself serves as a hotspot, so the
+            // address is taken from a broadcast-capable interface instead. Without one the zero
+            // address is formatted below and "0.0.0.0" is returned as before.
+            InterfaceAddress lanAddress = findLanInterfaceAddress();
+            if(lanAddress != null){
+                return lanAddress.getAddress().getHostAddress();
+            }
+        }
         // The int holds the first octet in its lowest byte, so octets are read low byte first;
         // 0x0501A8C0 prints as 192.168.1.5.
         return String.format("%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
@@ -62,10 +78,18 @@
     public static InetAddress getBroadcastAddress() throws UnknownHostException{
         WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if(dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            // Without a Wi-Fi address the DHCP arithmetic cannot give a usable broadcast address,
+            // so the broadcast address of a LAN interface is used when there is one.
+            InterfaceAddress lanAddress = findLanInterfaceAddress();
+            if(lanAddress != null) {
+                return lanAddress.getBroadcast();
+            }
+        }
         if(dhcpInfo == null) {
             Log.d("NetUtil", "Could not get dhcp info");
-            // Returns null instead of throwing when no DHCP info is available, so callers must
-            // check for null.
+            // Returns null instead of throwing when neither DHCP info nor a broadcast-capable
+            // interface is available, so callers must check for null.
             return null;
         }
 
@@ -76,6 +100,35 @@
             quads[k] = (byte) (broadcast >> k * 8 & 0xFF);
         }
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up, is not a loopback and has a
+     * broadcast address, or null when there is none. Point-to-point links such as mobile data
+     * carry no broadcast address and are skipped.
+     */
+    private static InterfaceAddress findLanInterfaceAddress(){
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null){
+                return null;
+            }
+            while(interfaces.hasMoreElements()){
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if(!networkInterface.isUp() || networkInterface.isLoopback()){
+                    continue;
+                }
+                for(InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()){
+                    if(interfaceAddress.getAddress() instanceof Inet4Address
+                            && interfaceAddress.getBroadcast() != null){
+                        return interfaceAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("NetUtil", "Could not list network interfaces", e);
+        }
+        return null;
     }
 
     public static Map getConnectionInfo() {
